When the parent delivers the ongoing auctions before this screen's view exists, the list is only stored and the view is built later. If that list is empty, the "no current auctions" message never appears, and the screen stays blank. The same happens when the view is rebuilt, for example after returning from the back stack. The message should appear whenever a delivered list is empty. It should not appear while the first list is still loading.

Today the no-data text is handled in only one place: `UpdateList`, and only when `mAdapter` is already non-null. If the parent calls `UpdateList` after the fragment is attached but before `onCreateView` runs, the list is stored and the branch is skipped. `onCreateView` then builds the adapter on that stored list, but `initResultView` never touches `mNoDataAvailable`. An empty result therefore shows an empty recycler with no explanation. The same thing happens whenever the view is destroyed and recreated while the fragment instance keeps its list. The text's visibility is then whatever the layout declares, which is probably hidden.

The obvious move is to run the same empty check after `setAdapter` in `initResultView`. That alone would be wrong, though. A freshly created fragment starts with an empty `customAuctionViewList` before the parent has fetched anything. It would announce "no auctions found" while the data is still loading. So the fragment needs to know whether a list has actually been delivered. I keep a boolean that `UpdateList` sets once it gets past its attach check. `initResultView` consults that boolean before showing the empty state.

To avoid writing the visibility logic twice, I move the existing text-and-visibility block out of `UpdateList` into a small private method. `UpdateList` calls that method. It still scrolls to position 0 only when the list has rows, so its observable behaviour is unchanged: an empty list sets the text and shows it, and a non-empty list hides it and scrolls to the top. The view-creation path calls only the visibility method, not the scroll, because a new recycler already starts at the top. The comment on `UpdateList` claimed the stored list is "only" handed to the adapter later. I extend it to say the no-data text is shown then as well.

Edge cases:
- `UpdateList` called while detached still returns early, so it does not mark a list as delivered. That is right, since nothing was stored.
- `onCreateView` replaces a null list with an empty one before `initResultView` runs, so the size check there is safe.
- The flag lives on the fragment instance, not the view. A view rebuilt after an empty delivery therefore shows the message again.

Two examples. In the first, the parent delivers an empty list before the view exists. Today the adapter is built on zero rows and `mNoDataAvailable` keeps its layout visibility. With the change, `initResultView` sees the delivered flag and the empty list, sets `auction_current_no_found` and makes the text `VISIBLE`. In the second, no list has arrived yet when the view is built. Both today and after the change, nothing is done to the text, so no premature message appears. A test should pin down three things: the first case, that the text stays untouched when no list has been delivered, and that a later non-empty `UpdateList` still hides the text and scrolls to 0.

@@ -65,24 +65,40 @@
     }
 
     /**
+     * Set once the parent has delivered a list, so that an empty list built into a new view is
+     * known to be a real result rather than one still loading.
+     */
+    private boolean mListDelivered = false;
+
+    /**
      * Ignored while not attached. An empty list shows the no-data text; otherwise the list scrolls
      * back to the top. Before the view exists, the list is only stored, and onCreateView then
-     * builds the adapter on it.
+     * builds the adapter on it and shows the no-data text if that stored list is empty.
      */
     public void UpdateList(List<CustomAuctionView> customAuctionViewList) {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded()) {
             return;
         }
         this.customAuctionViewList = customAuctionViewList;
+        mListDelivered = true;
         if (mAdapter != null) {
             mAdapter.UpdateList(customAuctionViewList);
-            if (this.customAuctionViewList.size() == 0) {
-                mNoDataAvailable.setText(getText(R.string.auction_current_no_found));
-                mNoDataAvailable.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataAvailable.setVisibility(View.GONE);
+            showNoDataIfEmpty();
+            if (this.customAuctionViewList.size() > 0) {
                 mRecyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Shows the no-data text for an empty list and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (customAuctionViewList.size() == 0) {
+            mNoDataAvailable.setText(getText(R.string.auction_current_no_found));
+            mNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataAvailable.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +132,11 @@
         // its countdowns.
         mAdapter = new AuctionListResultAdapter(customAuctionViewList, searchPreferences, mColors, this, "ongoing", timerFinishListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Only a list the parent has delivered may show the no-data text; before that the rows
+        // are still loading.
+        if (mListDelivered) {
+            showNoDataIfEmpty();
+        }
     }
 
     @Override
